The device details page fills in the nickname and the display room in two separate places: once when the page opens and again after the room or rename page returns. If only one copy is later changed, the two views drift apart. Both should share one definition.

When the page opens, `initParameter` sets `mState.nickname` from `mDeviceBean.getDeviceName()`. It sets `mState.roomName` from `ResourcesUtil.getDisplayRoom(mContext, mDeviceBean.getRoomId())`, and between those two it sets the shared flag. After the room or rename page returns, `getResultLauncher` calls `onRefreshDevice()` and then repeats the same two statements before posting the HVAC refresh event.

The two copies are identical today. They hold the only rule for turning a device record into its visible name and room. A change to how the room is shown, such as another argument to `getDisplayRoom` or a fallback text, would have to be made twice. If it were made once, the page would look different before and after a rename.

I move the two statements into one private method in the activity and call it from both places. The shared flag stays in `initParameter` only. `getResultLauncher` never sets it in the state, and adding it there would change what that path does.

I considered a larger helper that also re-reads the device. It does not fit `initParameter`, which works on the record the base class has already loaded. Keeping the helper to "push name and room into state" matches exactly what both callers already do.

Behaviour stays the same in both paths. Take a record named "Living AC" with room id 3. Today, opening the page sets nickname to "Living AC" and roomName to whatever `getDisplayRoom` returns for 3. Returning from the rename page after the name becomes "Bedroom AC" sets nickname to "Bedroom AC", refreshes the room, and then posts the event. All of that holds with the helper.

The only visible difference is in `initParameter`. The shared flag is now set after the room name rather than between name and room. The three fields are independent observable state, so the bound layout ends up the same.

A test should check two things. After `initParameter`, nickname and roomName match the record. After a launcher result with an updated record, both fields show the new values and the refresh event is still sent.

@@ -49,10 +49,9 @@
     @Override
     protected void initParameter() {
         mState.thingName.set(mThingName);
-        mState.nickname.set(mDeviceBean.getDeviceName());
+        showNameAndRoom();
         // The shared flag is stored as an int, and only the value 1 counts as shared.
         mState.states.set(mDeviceBean.getIsShared() == 1);
-        mState.roomName.set(ResourcesUtil.getDisplayRoom(mContext, mDeviceBean.getRoomId()));
 
         mState.showProductInfo(mContext, mThingName, mThingTypeName);
         // Any exception while reading the stored info is swallowed. A missing record leaves the
@@ -84,9 +83,17 @@
         // The room or rename page may have changed the stored record, so it is re-read before its
         // name and room are pushed to the state.
         onRefreshDevice();
+        showNameAndRoom();
+        EventProxy.getInstance().onSendEventBus(EventHvac.getRefreshEvent());
+    }
+
+    /**
+     * Pushes the current device record's nickname and display room into the bound state. Used
+     * both when the page opens and after the room or rename page returns.
+     */
+    private void showNameAndRoom() {
         mState.nickname.set(mDeviceBean.getDeviceName());
         mState.roomName.set(ResourcesUtil.getDisplayRoom(mContext, mDeviceBean.getRoomId()));
-        EventProxy.getInstance().onSendEventBus(EventHvac.getRefreshEvent());
     }
 
     public class DeviceInfoClickProxy extends ViewModelActivity<DeviceInfoVModel>.ClickProxy {
